When tasks are stopped, the trace only says that a wait for each task has begun. It never says when the task ended or how long the whole stop took, so a slow or hung shutdown cannot be traced to a particular task. The trace output should make that possible.

stopTasks(List) works in two passes. The first calls release() on every non-null task. The second calls waitForThreadEnded() on each in turn. With moderate trace enabled, each pass writes one line per task before acting: "Stopping task class '…'" and "Waiting for task class to complete: '…'". Nothing is written after a wait returns. If shutdown stalls, the last "Waiting for…" line only hints at the culprit. When it does finish, the trace shows neither which task was slow nor how long the whole stop took. This method is the shared path for every stop. shutdownTasks reaches it through the map-based overload for the root task, and RootTask probably uses the same overload for per-object-store task lists, so one fix covers both.

I want two things. Each wait should produce a closing trace line with its elapsed milliseconds. The method should also produce one summary line at each end: one at the start giving the number of entries, and one at the end giving the total elapsed time. A summary only in shutdownTasks would miss the RootTask path. Per-task timing on its own would not show the total either, because the passes overlap: all tasks are released before any wait begins. The summary keeps the existing trace style. It is guarded by isModerateTraceEnabled and uses traceModerate, so normal logging does not change.

Take an example list of two tasks. The first needs some seconds to wind down after release; the second has already ended by the time its wait starts. Today the trace shows two "Stopping" lines and two "Waiting" lines, with no hint that the first wait took all the time. With the new lines, the first wait is followed by "ended after N ms" with a large N, and the second by a value near 0. A final line reports the total for the list of 2 entries. Because of the overlap, that total should sit close to the slowest wait, as the existing comment says.

Null entries are still skipped in both passes. The entry count uses taskList.size(), so it includes nulls. I word it as "entries" for that reason. The timing uses System.currentTimeMillis, and the clock is read whether tracing is on or off; the cost is negligible next to a thread wait. No result, exception or ordering changes. A test should check that, with moderate trace on, one "ended after" line appears per non-null task and one summary line per call.

@@ -305,6 +305,12 @@
   {
     // First pass: release every task so that all of them begin winding down together. Null entries
     // are skipped.
+    // Start time covers both passes, so the closing summary reports the whole stop.
+    long stopStart=System.currentTimeMillis();
+    if (logger.isModerateTraceEnabled())
+    {
+      logger.traceModerate("Stopping task list of "+taskList.size()+" entries...");
+    }
     Iterator iter=taskList.iterator();
     BackgroundTask task;
     while (iter.hasNext())
@@ -331,8 +337,19 @@
         {
           logger.traceModerate("Waiting for task class to complete: '"+task.getClass().getName()+"'...");
         }
+        long waitStart=System.currentTimeMillis();
         task.waitForThreadEnded(); // otherwise if end quickly, will still be active...
-      }
+        if (logger.isModerateTraceEnabled())
+        {
+          logger.traceModerate("Task class '"+task.getClass().getName()+"' ended after "+
+              (System.currentTimeMillis()-waitStart)+" ms");
+        }
+      }
+    }
+    if (logger.isModerateTraceEnabled())
+    {
+      logger.traceModerate("Stopped task list of "+taskList.size()+" entries in "+
+          (System.currentTimeMillis()-stopStart)+" ms");
     }
   }
 
